The consent screen's wording is fixed inside the view builders. An app that wants to translate the screen or adjust its copy cannot do so without editing this class. The policy link is also located by a hard-coded count of trailing characters, so any change to the link or the sentence around it silently shifts the clickable, colored range onto the wrong characters. Callers should be able to supply every piece of text shown on the screen, including the policy text and its link. The link highlighting must follow whatever text is given. Existing callers must keep the current English screen unchanged.

Today each creator writes its own text straight into the view. createTitleView sets "Personalize Your Ad Experience", createDescriptionView sets the age-confirmation sentence, createAgreeButton passes "YES, I AGREE" to createView, and createDeclineView sets both "NO, THANK YOU" and the longer explanatory subtext. None of them takes a parameter or reads a field for this. So the only way to show the screen in another language, or with different legal wording, is to change the literals in this class. That also changes the screen for every app that uses it.

createPolicyView is the most fragile of these. It builds one SpannableString from two concatenated literals and then places the ClickableSpan and the teal ForegroundColorSpan on the range from length minus 42 to length. The 42 happens to equal the length of the policy URL at the end of the second literal. The comment next to it admits that any change to the sentence or URL needs a recount. If a translation ended with a 30-character link, the spans would start 12 characters before the link and cover part of the preceding sentence. If the link were longer than 42 characters, its start would be left uncolored and unclickable.

What I want is for the class to hold its copy as instance state. The no-argument construction keeps the exact current strings, and a second constructor accepts all seven pieces. AdSession builds the views with a plain new ConsentViews() and then calls createTitleView, createDescriptionView, createPolicyView, createWebView, createAgreeButton and createDeclineView. None of those signatures needs to change. The default constructor delegating to the full one means that caller still gets exactly the same screen.

I considered adding a text parameter to each create method instead. That would ripple into every call site and push the wording decisions into the code that wires up the dialog and its listeners. A constructor keeps all copy for one screen in one place, which is also what a translation naturally looks like. Another option is to find the link with indexOf on the full string. It is weaker, because it breaks if the link text also appears earlier in the body. It also still forces callers to embed the link inside one long string.

So I split the policy copy into a body and a link. The policy view concatenates them, and the span range starts at the body's length and runs to the end of the combined text. No character count then has to be maintained, and the comment about recounting 42 no longer holds. I rewrite it to say that the range follows the supplied copy. The ClickableSpan and the color span keep sharing one range, so the link still reacts to taps and is drawn in teal. I leave LinkMovementMethod, the transparent highlight and the styleText call alone.

For the defaults, the body is the existing first literal followed by the second literal up to and including "Policy and partners list: ", with the trailing space. The link is the 42-character URL that ended the second literal. Take the no-argument case as an example. Today the span starts at total length minus 42. Under the new code it starts at the body's length, which is total length minus the link's 42 characters, so it lands on the same index and the rendered text is identical character for character. For a custom body "Read more: " with a 10-character link, the span covers indices 11 to 21. The old fixed offset would have asked for a start of minus 21 on a 21-character string, and setSpan would reject that.

The field names need care. createDeclineView already has a local called declineText, and createPolicyView has a local called policyText. Fields with those names would be shadowed and invite mistakes. I give the fields a Copy suffix instead: titleCopy, descriptionCopy, policyCopy, policyLinkCopy, agreeCopy, declineCopy, declineNoteCopy. That keeps the locals as they are.

The decline view keeps its layout untouched. The center alignment, the 15/85/15/15 padding, the underline flag, the horizontal gravity and both styleText calls stay. Only the two setText arguments now read from fields. The subtext is still created and styled but not returned, as its comment says, so the returned label is unchanged for the caller that attaches its click listener to it. The agree button still gets its orange background and white text. The only change there is that the label passed to createView comes from agreeCopy.

I add no null checks in the new constructor. That would be a generic guard rather than part of this feature, and the defaults never pass null. A caller passing null for the title would just see whatever TextView does with null text. Null pieces of the policy would be concatenated as the word "null", and a null policy body would throw when its length is taken. I document that the parts are expected to be real strings rather than defending against it. The fields are final, so a ConsentViews instance shows one consistent set of copy for its whole life.

I also extend the file's header comment with one sentence. It says the wording can be supplied at construction and that the no-argument form keeps the built-in English copy. Otherwise the description of what the class builds would imply fixed text. The constructor Javadoc spells out the one rule a caller must know: the link text is shown directly after the body and is the only part that is clickable and colored.

A test should build the default instance and check two things. First, the policy view's text equals the old concatenated string. Second, the ClickableSpan's start and end are length minus 42 and length. A second test should use a custom body and link of different lengths and check that both spans cover exactly the link characters. Further checks should confirm that the title, description, agree label, decline label and decline subtext carry the supplied strings. Since createTitleView and createDescriptionView return nothing, those checks probably have to read the children added to the root view.

@@ -3,7 +3,9 @@
  * helpers. These parts are a title, a description, policy text with a tappable link, an agree
  * button and a decline label. Text views share styleText, which forces a bold face, a given size
  * and color, and a white background. The web view, button, decline label and policy text are
- * returned to the caller, while the title and description creators return nothing.
+ * returned to the caller, while the title and description creators return nothing. The wording of
+ * every part can be supplied when the views are constructed; the no-argument constructor keeps the
+ * built-in English copy.
  */
 package consent.ui;
 
@@ -25,6 +27,42 @@
 
 public final class ConsentViews extends BaseConsentViews {
 
+  private final String titleCopy;
+  private final String descriptionCopy;
+  private final String policyCopy;
+  private final String policyLinkCopy;
+  private final String agreeCopy;
+  private final String declineCopy;
+  private final String declineNoteCopy;
+
+  /** Uses the built-in English copy for every part of the screen. */
+  public ConsentViews() {
+    this("Personalize Your Ad Experience",
+        "By agreeing, you confirm that you are over the age 16 and would like personalized ad experience",
+        "This app personalize your advertising experience using AcmeCo. AcmeCo and it's partners may collect and process personal data such as device identifiers, location data, and other demographic and interest data to provide advertising experience tailored to you." +
+        "By consenting to this improved ad experience, you'll see ads that AcmeCo and its partners believe are more relevant to you. Policy and partners list: ",
+        "https://acmeco.example/privacy-policy.html",
+        "YES, I AGREE",
+        "NO, THANK YOU",
+        "I understand that I will still see ads, but they may not be as relevant to my interests.");
+  }
+
+  /**
+   * Supplies the copy for every part of the screen, for example a translation. The policy view
+   * shows policyCopy directly followed by policyLinkCopy, and only policyLinkCopy is clickable and
+   * colored, so both may be of any length. All parts are expected to be non-null.
+   */
+  public ConsentViews(String titleCopy, String descriptionCopy, String policyCopy,
+      String policyLinkCopy, String agreeCopy, String declineCopy, String declineNoteCopy) {
+    this.titleCopy = titleCopy;
+    this.descriptionCopy = descriptionCopy;
+    this.policyCopy = policyCopy;
+    this.policyLinkCopy = policyLinkCopy;
+    this.agreeCopy = agreeCopy;
+    this.declineCopy = declineCopy;
+    this.declineNoteCopy = declineNoteCopy;
+  }
+
   public WebView createWebView(Context context, String content) {
     // Relies on the Context overload of createView producing a WebView; any other view type would
     // throw ClassCastException at this cast.
@@ -32,7 +70,7 @@
   }
 
   public Button createAgreeButton(ViewGroup rootView) {
-    Button agreeButton = (Button) createView(rootView, "YES, I AGREE");
+    Button agreeButton = (Button) createView(rootView, agreeCopy);
     // An opaque orange background with white text sets the button apart from the white, black-text
     // views around it.
     agreeButton.setBackgroundColor(Color.argb(0xff, 0xff, 0x7d, 0x22));
@@ -45,14 +83,14 @@
     // The subtext is created and styled but not returned; only the underlined main label is handed
     // back.
     TextView declineSubtext = (TextView) createTextView(rootView);
-    declineText.setText("NO, THANK YOU");
+    declineText.setText(declineCopy);
     declineText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     // The 85 top padding, against 15 on the other sides, pushes the label well down from whatever
     // precedes it.
     declineText.setPadding(15, 85, 15, 15);
     declineText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     declineText.setGravity(Gravity.CENTER_HORIZONTAL);
-    declineSubtext.setText("I understand that I will still see ads, but they may not be as relevant to my interests.");
+    declineSubtext.setText(declineNoteCopy);
     // styleText runs after text and alignment are set, and it also resets the background to white.
     styleText(declineText, 0x1b, Color.BLACK);
     styleText(declineSubtext, 0x12, Color.BLACK);
@@ -61,26 +99,26 @@
 
   public void createTitleView(ViewGroup rootView) {
     TextView title = (TextView) createTextView(rootView);
-    title.setText("Personalize Your Ad Experience");
+    title.setText(titleCopy);
     styleText(title, 0x1b, Color.BLACK);
   }
 
   public void createDescriptionView(ViewGroup rootView) {
     TextView description = (TextView) createTextView(rootView);
-    description.setText("By agreeing, you confirm that you are over the age 16 and would like personalized ad experience");
+    description.setText(descriptionCopy);
     description.setPadding(0, 50, 0, 35);
     styleText(description, 0x12, Color.BLACK);
   }
 
   public TextView createPolicyView(ViewGroup rootView, ClickableSpan clickable) {
     TextView policy = (TextView) createTextView(rootView);
-    SpannableString policyText = new SpannableString("This app personalize your advertising experience using AcmeCo. AcmeCo and it's partners may collect and process personal data such as device identifiers, location data, and other demographic and interest data to provide advertising experience tailored to you." +
-        "By consenting to this improved ad experience, you'll see ads that AcmeCo and its partners believe are more relevant to you. Policy and partners list: https://acmeco.example/privacy-policy.html");
-    // The last 42 characters are the policy link
-    policyText.setSpan(clickable, policyText.length() - 42, policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Both spans cover the same range, so the link is clickable and drawn in teal. If the sentence
-    // or URL changes, the 42 must be recounted or the spans land on the wrong characters.
-    policyText.setSpan(new ForegroundColorSpan(0xff1e998e), policyText.length() - 42, policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    SpannableString policyText = new SpannableString(policyCopy + policyLinkCopy);
+    // The policy link is exactly policyLinkCopy, which starts where the body ends
+    int linkStart = policyCopy.length();
+    policyText.setSpan(clickable, linkStart, policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Both spans cover the same range, so the link is clickable and drawn in teal. The range follows
+    // the supplied copy, so a different body or link needs no recount.
+    policyText.setSpan(new ForegroundColorSpan(0xff1e998e), linkStart, policyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     policy.setText(policyText);
     // Without LinkMovementMethod the ClickableSpan receives no taps.
     policy.setMovementMethod(LinkMovementMethod.getInstance());
